SurprisePresenter drops late answers only once the view has gone. If the user moves from one number to another while a request is running, the answer for the old number can still show the Ramadan icon, open its gift dialog or raise its alert, even when the new number has no offer.

An answer to getCurrentDate should count only until that method is asked about another number, or finds no offer. An answer to CheckUserGifts should count only until either method moves to another number, or the account changes. Repeating the same question must not discard an earlier answer.

The presenter answers two questions about a number: whether the Ramadan icon applies, and whether there are gifts to open. Both go through the interactor and come back later in a listener. The msisdn is an argument of the call, but nothing in the success and failure callbacks compares the answer with the number being asked about at the time it arrives.

The only gate in those callbacks is getView() == null. That covers a screen that has gone away, because stopPresnter clears the view. It does not cover a screen that is still there but has moved on. As long as the view is alive, every answer is treated as an answer to the current question, whichever call produced it.

The clearest case is the early return on !hasOffers. Say getCurrentDate("5501") finds an offer and starts the date request, then getCurrentDate("5502") runs and finds none. Under the present lines the second call sets hasOffers to false and returns. The answer for 5501 then arrives, the view is non-null, the result is non-null, and if today is in range the icon appears while the screen is on 5502. The second call is right to ask for nothing, but it leaves the first answer free to act.

Gifts have the same hole with a worse effect, since a dialog is harder to ignore than an icon. CheckUserGifts("5501", "A1") followed by CheckUserGifts("5502", "A2") lets both answers through, in whatever order the network returns them. The older one can open its dialog last. The failure path is no better: an alert message that belongs to 5501 is shown as if it concerned 5502.

The natural first idea is to reuse hasOffers as the gate inside the callback. It doesn't work. The field describes the most recent call only, so if 5501 and 5502 both have offers it is true for both, and the stale answer still passes. It also says nothing about gift requests. What is needed is an identity for the question, captured when the request starts and compared when the answer lands.

A plain counter bumped on every call would be the shortest form of that, but it is too strict. If the screen asks about 5501 twice, perhaps because it resumes, the first answer is still correct for 5501. With a plain counter it would be thrown away, and if the second request then failed the icon would never appear, although today it does. So the generation should move only when the subject of the question changes, and repeated questions should share one.

Comparing the number directly in the callback comes close, but it leaves one gap. If getCurrentDate is called again for the same number and the offer has gone in the meantime, the number still matches and a pending answer would still show the icon. A generation can be moved on explicitly in that branch. It also avoids giving null a special meaning, which matters because with no cached user the method goes ahead whatever number it receives.

I put this bookkeeping in a small private class, Lookup, with one instance for dates and one for gifts. Each remembers the last number and account and the current generation. Starting a lookup moves the generation if either value differs and returns the generation to capture. The alternative is two parallel sets of loose fields with the same comparison written twice, and that is the sort of thing that drifts apart.

The date lookup has to start before the eligibility check, not next to the interactor call. Otherwise the number without an offer would never be recorded and the case I care about most would stay broken. When hasOffers ends up false I retire the date lookup as well, which covers the same number losing its offer. Retiring twice in one call, once for the switch and once for the missing offer, is harmless because only equality is ever checked.

The two lookups are not fully independent. If a gift check for 5501 is pending and getCurrentDate("5502") runs, the screen has left 5501 and its dialog should not open. So getCurrentDate also retires the gift lookup when that lookup is for a different number. If both methods are called for 5501 side by side, in either order, the numbers match and neither disturbs the other. I don't link them the other way round, since a gift check is not by itself a sign that the icon should follow another number.

Running the first example through the new lines: getCurrentDate("5501") moves the date generation from 0 to 1 and the listener captures 1. getCurrentDate("5502") moves it to 2, finds no offer and moves it to 3. When the answer for 5501 arrives, 1 is not 3, so the callback returns before looking at the result. If instead the second call is again for 5501 and the offer is still there, the generation stays at 1 and whichever answer comes first may show the icon.

There are edges I accept. Going from 5501 to 5502 and back to 5501 drops the first answer for 5501, but getCurrentDate issues a fresh request on return if the offer is there, so the icon still has a source. A gift answer retired that way needs CheckUserGifts to be called again, which seems right for a dialog. Numbers and accounts are compared exactly. These are probably plain digits, so letter case should not matter, and a null matches only another null.

The counters are plain ints without locking. The callbacks already touch the view directly, so they probably run on the main thread along with the calls into the presenter, and that assumption is no newer than the present code. An icon that is already visible for the previous number is a separate matter: this change stops late answers from acting but does not take anything off the screen. The onComplete callbacks show nothing, so they keep their present view check.

Tests should use an interactor stub that holds on to its listeners, so that answers can be delivered in a chosen order. They should pin down that a late date answer for 5501 shows nothing after a call for 5502, with and without an offer there; that a late gift answer opens nothing after either method moves on, or after only the account changes; that stale failures raise no alert; and that two calls for the same number still let the first answer through. A date range containing today is needed in the icon cases, or they would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * service has a dynamic offer or no user is cached. It then fetches the Ramadan dates and shows
  * the icon only when today falls between them. CheckUserGifts fetches offers and opens the dialog
  * when at least one exists. Every callback checks the view first, and stopPresnter clears it so
- * that late results are dropped.
+ * that late results are dropped. Results and failures are also dropped once the presenter has
+ * been asked about another number, so the icon, the dialog and the alerts never belong to a
+ * number that the user has left.
  */
 package qa.ooredoo.android.facelift.ramdan;
 
@@ -28,6 +30,51 @@
      */
     private boolean hasOffers = false;
 
+    private final Lookup dateLookup = new Lookup();
+    private final Lookup giftsLookup = new Lookup();
+
+    /**
+     * Remembers which number and account one kind of request was last started for. A listener keeps
+     * the generation it was started in, and its answer counts only while that generation is the
+     * current one. Asking again about the same number and account keeps the generation, so an
+     * earlier answer about them is still good.
+     */
+    private static class Lookup {
+        private String msisdn;
+        private String accountID;
+        private int generation = 0;
+
+        /**
+         * Records what is being asked about and returns the generation for the listener to keep.
+         */
+        int start(String newMsisdn, String newAccountID) {
+            if (!isFor(newMsisdn) || !isSame(accountID, newAccountID))
+                retire();
+            msisdn = newMsisdn;
+            accountID = newAccountID;
+            return generation;
+        }
+
+        boolean isFor(String otherMsisdn) {
+            return isSame(msisdn, otherMsisdn);
+        }
+
+        /**
+         * Makes every answer that is still on its way stale.
+         */
+        void retire() {
+            generation++;
+        }
+
+        boolean isCurrent(int startedGeneration) {
+            return startedGeneration == generation;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public SurprisePresenter(SurpriseContract.View view, SurpriseInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -46,6 +93,13 @@
     @Override
     public void getCurrentDate(String msisdn) {
         hasOffers = false;
+        // Started before the scan, so that moving to a number without an offer also drops the
+        // answers still on their way for the previous number.
+        final int generation = dateLookup.start(msisdn, null);
+        // A gift check for another number must not open its dialog any more. One for this same
+        // number is left alone.
+        if (!giftsLookup.isFor(msisdn))
+            giftsLookup.retire();
         // With no cached user the scan is skipped and the date fetch runs anyway.
         if(Utils.getUser() != null) {
             if (Utils.getUser().getAccounts() != null)
@@ -67,14 +121,18 @@
                 }
         } else
             hasOffers = true;
-        if(!hasOffers)
+        if(!hasOffers) {
+            // The same number may have had an offer when an earlier request was sent, and that
+            // answer must not show the icon now.
+            dateLookup.retire();
             return;
+        }
         interactor.getCurrentDate(new OnFinishedListener<NeedfulThingsResponse>() {
             @Override
             public void onSuccess(NeedfulThingsResponse result) {
                 // The view is null after stopPresnter, so results that arrive after the screen has
-                // gone are ignored.
-                if (getView() == null)
+                // gone are ignored. So are results for a number that is no longer asked about.
+                if (getView() == null || !dateLookup.isCurrent(generation))
                     return;
                 if (result != null) {
                     if(isValidDate(result))
@@ -84,7 +142,7 @@
 
             @Override
             public void onFailure(String message, NeedfulThingsResponse result) {
-                if (getView() == null)
+                if (getView() == null || !dateLookup.isCurrent(generation))
                     return;
                 // The tasks in this package pass a null result to onFailure, so a message appears
                 // only when a response body comes with the failure.
@@ -103,10 +161,12 @@
     }
     @Override
     public void CheckUserGifts(String msisdn, String accountID) {
+        final int generation = giftsLookup.start(msisdn, accountID);
         interactor.checkUserGifts(msisdn, accountID, new OnFinishedListener<DynamicOffersResponse>() {
             @Override
             public void onSuccess(DynamicOffersResponse result) {
-                if (getView() == null)
+                // Gifts of a number or account that has been left since are not offered.
+                if (getView() == null || !giftsLookup.isCurrent(generation))
                     return;
                 // A missing or empty offer list counts as no gifts: nothing is shown and no error
                 // is reported.
@@ -116,7 +176,7 @@
             }
             @Override
             public void onFailure(String message, DynamicOffersResponse result) {
-                if (getView() == null)
+                if (getView() == null || !giftsLookup.isCurrent(generation))
                     return;
                 if (result != null) {
                     getView().showFailureMessage(result.getAlertMessage());
